The clock checks can print a message that contradicts the clock. Each one reads the time afresh for every comparison, so the "backward" and "stood still" tests may judge different instants, and a clock that steps back between them is announced as still moving forward.

Each of the five checks should judge a single later reading against its start, so the printed line always describes one real pair of times. The three texts and the public methods stay as they are. A tick that falls between today's two later readings will no longer be reported as forward movement. The comments should match.

Each clock check stores a start time in startMillis and then decides between three messages. The trouble is in how the decision is made: the first condition calls System.currentTimeMillis() and asks whether it is less than startMillis, and the else-if calls System.currentTimeMillis() again and asks whether it equals startMillis. So the two conditions do not look at the same value. They look like a three-way comparison of one number against another, but they are two independent comparisons against two different readings.

That matters because the final else has no condition of its own. It is reached when the second reading is not below the start and the third reading is not equal to it. For a single number those two facts together would mean "greater than the start", and the message about time moving forward would be right. With two numbers the conclusion does not follow, since the third reading may differ from the start by being lower.

Take a start of 700, a second reading of 700 and a third of 699, which is what a small backward adjustment of the system clock between the two conditions would give. The first test, 700 < 700, is false. The second, 699 == 700, is false as well. The method falls through to the else and prints "Ok, time still moving forward", although no reading is ahead of the start and the last one is behind it. That is the one situation these checks exist to notice, and they report the opposite.

There is a milder case in the other direction. With a start of 700, a second reading of 702 and a third of 700, the first test is false and the second is true, so "Time stood still!" comes out even though a reading taken on the way was two milliseconds ahead. Both cases need a clock that is adjusted at an awkward moment, so they are rare, but System.currentTimeMillis() follows the wall clock and wall clocks do get adjusted. The logic should not depend on that never happening inside a few instructions.

The cure is to take exactly one later reading, keep it in a local, and run both comparisons on that value. For any two longs, exactly one of less, equal and greater holds, so the else branch then really does mean greater. In the first example the single later reading is 700 and the check prints "Time stood still!", which is true of the pair it holds. If the step back lands before that reading instead, the value is 699 and the check prints "Time travelling, woo hoo!". In the second example the later reading is 702 and the forward message is printed, correctly.

I could add the local to each of the five methods and leave the branches where they are. That would be enough to fix the behaviour, but the same three-way decision would still stand five times over, and the flaw is present in all five precisely because the block is repeated. I prefer to put the decision in one small method, clockMessage, which takes the start and the later reading and returns the text. Each check then takes its two readings and prints the result. A method that receives its readings as arguments also cannot slip back into consulting the clock halfway through a decision.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so it would sidestep adjustments, but it would also take away the point of the backward branch, which is there to notice a wall clock that has gone back. The readings stay in milliseconds from the same call as today.

Another option is to leave the two calls alone and add an explicit greater-than test for the forward message. That would need either yet another reading, which only moves the gap, or a fourth outcome for readings that disagree, which the output has no text for. Nor do I want a loop that re-reads until two values agree; it complicates a trivial check and gains nothing over holding one value.

One visible shift comes with this and is worth stating. Today, a start of 700 with a second reading of 700 and a third of 701 prints the forward message, because the tick happens to fall between the two conditions. With a single later reading of 700 the same timing prints "Time stood still!". I think that is right: the message describes the reading that was taken, not one that would have been taken a moment later. In practice it probably means the standing-still line shows up slightly more often, as two adjacent reads usually fall in the same millisecond. Anyone parsing this output already has to cope with either line, since which one appears depends on timing.

What callers rely on remains in place. The five checks keep their names, stay public, take no arguments and return nothing, and each still prints exactly one line to System.out with one of the same three texts. No exception is added. The new method has no access modifier, so it is visible within the package and does not widen the public surface. It can be static, since it uses nothing but its two arguments.

The boundaries deserve a second look, because the whole fix is about them. The backward case stays a strict less-than, so a later reading equal to the start is never called time travel. Equality is tested on primitive longs, so there is no boxing to worry about. I compare the values directly and do not subtract them, which means there is no overflow to consider even for extreme arguments. A difference of one millisecond in either direction is enough to leave the middle case.

The comments have to move with the code. The header says that each check reads the clock once as a start and up to twice more, which stops being true, and it says the methods share nothing, which is no longer quite right once the checks share the decision. The comment inside checkClock1 says that the branches read the clock again each time they test, and it walks through an example with a third read. Both would mislead the next reader, so I reword them to describe two readings and keep the 700 example, now with one later value of 699, 700 or 701.

For tests, the useful part is the decision on fixed values, which was out of reach while the readings were taken inside the conditions. With a start of 700, a later value of 699 should give "Time travelling, woo hoo!", 700 should give "Time stood still!" and 701 should give "Ok, time still moving forward". Those three pin both boundaries. A test in the same package can call clockMessage directly, with no need to replace the system clock.

The public checks themselves can only be tested loosely, because their readings come from the real clock. A reasonable test captures System.out, calls each of the five, and asserts that exactly one line is printed and that it is one of the three texts. It should not insist on a particular one, since that would make the test depend on timing. Together with the fixed-value cases this covers the wiring as well as the logic.

@@ -1,8 +1,9 @@
 /*
  * Contains stateless helpers: Date factories, empty ten-step loops, unconditional throwers of
- * wrapped exceptions, and clock checks. Each clock check reads System.currentTimeMillis once as a
- * start and up to twice more, then prints one of three messages depending on whether time went
- * backward, stayed the same or advanced. The methods share nothing, so no call order matters.
+ * wrapped exceptions, and clock checks. Each clock check reads System.currentTimeMillis exactly
+ * twice, once as a start and once as a later reading, then prints one of three messages depending
+ * on whether the later reading is behind, equal to or ahead of the start. The checks share only
+ * clockMessage, which keeps no state, so no call order matters.
  */
 package com.zentanex.social.flower.demo6;
 
@@ -55,19 +56,13 @@
     }
     
     public void checkClock1() {
-        // Stores the start time in milliseconds since the epoch. The branches below read the clock
-        // again each time they test.
+        // Takes both readings, in milliseconds since the epoch, before anything is compared. The
+        // clock may be adjusted at any moment, so the message must rest on one fixed pair.
         long startMillis = System.currentTimeMillis();
-         // Suppose the start is 700. A second read of 699 prints the time-travelling line. A
-         // second read of 700 leads to a third read: if that is also 700, "Time stood still!"
-         // prints, and if it is 701, the forward message prints.
-         if (System.currentTimeMillis() < startMillis) {
-          System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis()==startMillis) {
-           System.out.println("Time stood still!");
-         } else {
-           System.out.println("Ok, time still moving forward");
-         }
+        long laterMillis = System.currentTimeMillis();
+        // Suppose the start is 700. A later reading of 699 prints the time-travelling line, 700
+        // prints "Time stood still!", and 701 prints the forward message.
+        System.out.println(clockMessage(startMillis, laterMillis));
     }
     
     public Date currentDate3() {
@@ -92,13 +87,8 @@
     
     public void checkClock2() {
         long startMillis = System.currentTimeMillis();
-         if (System.currentTimeMillis() < startMillis) {
-          System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis()==startMillis) {
-           System.out.println("Time stood still!");
-         } else {
-           System.out.println("Ok, time still moving forward");
-         }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockMessage(startMillis, laterMillis));
     }
     
     public void raiseWrapped4() {
@@ -135,13 +125,8 @@
      */
     public void checkClock3() {
         long startMillis = System.currentTimeMillis();
-         if (System.currentTimeMillis() < startMillis) {
-          System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis()==startMillis) {
-           System.out.println("Time stood still!");
-         } else {
-           System.out.println("Ok, time still moving forward");
-         }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockMessage(startMillis, laterMillis));
     }
     
     public Date currentDate5() {
@@ -150,24 +135,37 @@
 
     public void checkClock4() {
         long startMillis = System.currentTimeMillis();
-         if (System.currentTimeMillis() < startMillis) {
-          System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis()==startMillis) {
-           System.out.println("Time stood still!");
-         } else {
-           System.out.println("Ok, time still moving forward");
-         }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockMessage(startMillis, laterMillis));
     }
     
     public void checkClock5() {
         long startMillis = System.currentTimeMillis();
-         if (System.currentTimeMillis() < startMillis) {
-          System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis()==startMillis) {
-           System.out.println("Time stood still!");
-         } else {
-           System.out.println("Ok, time still moving forward");
-         }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockMessage(startMillis, laterMillis));
+    }
+    
+    /**
+     * Returns the message for one clock check, given its two readings in milliseconds since the
+     * epoch. Both comparisons use the same pair of values, so exactly one of the three cases
+     * holds: a later reading below the start means time went backward, an equal one means it
+     * stood still, and a greater one means it advanced.
+     *
+     * This method never reads the clock itself. A fresh reading between the comparisons could
+     * let a backward step pass for forward movement.
+     *
+     * @param startMillis the reading taken first
+     * @param laterMillis the reading taken after it
+     * @return the line that the check prints
+     */
+    static String clockMessage(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
     
 }
